When a screen starts several queries of the same kind, the results come back to the listener with only the token and the result object. A caller asking for the messages of two threads, or for the info of two users, under one token cannot tell which result belongs to which request, and has to invent a separate token per request or rely on arrival order. Queries should be able to carry an arbitrary caller object that comes back unchanged with the result. Existing listeners and existing start calls must keep working exactly as they do now.

Each start method builds a Message for the worker handler, puts the caller's token in what and an event code in arg1, and hangs a WorkerArgs off obj. WorkerArgs carries the reply handler, the thread id or the uid, and later the result. The worker fills in args.result, then sends a reply whose obj is the very same WorkerArgs back to this handler. handleMessage switches on arg1 and, for every known event, calls mListener.onQueryComplete(token, args.result). So the listener learns two things about a finished query: its token and its result.

That is not enough once a caller issues more than one query of the same kind. startQueryMessage(5, 12) followed by startQueryMessage(5, 40) gives onQueryComplete(5, listA) and then onQueryComplete(5, listB). Nothing in those two calls says that listA belongs to thread 12. The same holds for startQueryUserInfo with two uids, or for message counts of several threads. Today the only ways out are a distinct token per request, which clashes with cancelOperation being keyed on the token, or reliance on ordering.

The ordering does hold at the moment, because every instance posts to one shared worker looper and queries run one by one in posting order. But a caller that relies on it has to keep its own queue of pending ids, mirror every cancelOperation into that queue, and hope no one ever changes the threading. That is fragile bookkeeping that belongs next to the query itself.

The platform's own AsyncQueryHandler, which this class is modelled on, solves exactly this with a cookie: an opaque object passed at start time and handed back with the result. I want the same here. WorkerArgs is already the object that travels to the worker and back, so a public Object cookie field on it is all the transport needed. The worker never touches it, and since the reply reuses the same WorkerArgs instance, the cookie arrives in handleMessage without any change to WorkerHandler.

The harder question is how the listener receives it. Adding a parameter to EventCompleteListener.onQueryComplete, or adding a second method to that interface, would break every class that implements it; several fragments implement it today and only know the two-argument form. So I keep EventCompleteListener exactly as it is and add a sub-interface, CookieEventCompleteListener, that declares onQueryComplete(int token, Object cookie, Object res). A listener opts in by implementing the sub-interface. I avoid a default method because I do not want to depend on the language level the build targets.

Dispatch then becomes one decision: if mListener is a CookieEventCompleteListener, call the three-argument form with args.cookie; otherwise call the two-argument form exactly as now. Since every case in the switch already does the same thing, I pull that call into a small private method, deliver, and have each case call it. The switch keeps its cases, so unknown event codes are still dropped silently as the comment there says. A cookie listener gets only the three-argument call, never both, so it is not told twice about one query; I say so in the interface's javadoc so implementers know the inherited two-argument method stays idle under this dispatcher.

On the starting side, each existing start method gets a twin that takes the cookie right after the token: startQueryMessage(token, cookie, id), startQueryMessage(token, cookie, id, limit, offset), startQueryMessageCount(token, cookie, id), startQueryThread(token, cookie) and startQueryUserInfo(token, cookie, uid). The existing methods keep their signatures and simply delegate with a null cookie, so the bodies are not duplicated. The debug logging in the plain message and user-info queries moves along with the body into the cookie variants, so it still fires for both entry points.

I check overload resolution carefully, because int and Object sit next to each other. startQueryMessage(token, id) has two arguments and the new message variant three, the paged pair has four and five, so arity alone separates them. startQueryThread(QUERY_THREAD_TOKEN), the call the dispatcher fragment makes, still picks the one-argument method. The delegating calls pass a literal null for the cookie, which only the Object parameter can take, so each of them lands on the intended twin. A three-int call such as startQueryMessage(1, 2, 3) did not compile before and would now box into the cookie slot, but no code makes such a call.

The Bundle javadoc on the paged method stays above the four-argument form; it still describes how limit and offset travel for both, because the body that builds the Bundle now lives in the five-argument twin that the four-argument one calls. Cancellation is unchanged: cancelOperation still removes pending queries by token on this instance's worker handler, and the cookie plays no part in matching. A caller that wants per-request cancellation still needs distinct tokens, and I do not try to solve that here.

Edge cases are few. The cookie may be null, and a cookie listener then receives null, which is exactly what happens when it keeps using the old start methods. The cookie is held strongly by WorkerArgs until the reply is handled, the same way args already holds the result; a caller that passes a large object keeps it alive for that long. If the system object has been collected, the worker returns without a reply, so neither listener form is called and the cookie is simply dropped with the message. The null-listener behaviour stays as it was: instanceof is false for null, so the two-argument call is made on a null reference and throws, just as the comment in handleMessage warns.

With the new lines, startQueryMessage(5, Integer.valueOf(12), 12) and startQueryMessage(5, Integer.valueOf(40), 40) on a cookie listener give onQueryComplete(5, 12, listA) and onQueryComplete(5, 40, listB), so the fragment can route each list without any bookkeeping of its own. A plain listener that calls startQueryMessage(5, 12) still gets onQueryComplete(5, listA), with nothing different in what it receives.

The javadoc on handleMessage currently says it forwards to the two-argument onQueryComplete; that becomes only half true, so I mention the cookie variant there as well. The class comment and the worker-side comments stay accurate as they are, since the worker's behaviour and the event codes do not change.

A test should pin down four things. First, a plain listener with the old start methods sees the same token and result as before and never a cookie call. Second, a cookie listener receives the exact object instance it passed, for each of the five query kinds, including the paged one whose limit and offset still reach getMessagesByThreadID. Third, a cookie listener using the old methods gets null as the cookie. Fourth, cancelOperation on a token still removes a pending cookie query, so no callback arrives for it.

@@ -40,6 +40,8 @@
         public int id;
         public Object result;
         public String uid;
+        /** Caller object handed back unchanged with the result; never read by the worker. */
+        public Object cookie;
     }
 
     /**
@@ -59,6 +61,15 @@
      */
     public interface EventCompleteListener {
         public void onQueryComplete(int token, Object res);
+    }
+
+    /**
+     * A listener that also receives the cookie given when the query was started. When the
+     * listener passed to the constructor implements this interface, only the three-argument
+     * method is called; the two-argument one is left for plain listeners.
+     */
+    public interface CookieEventCompleteListener extends EventCompleteListener {
+        public void onQueryComplete(int token, Object cookie, Object res);
     }
 
     protected class WorkerHandler extends Handler {
@@ -149,6 +160,14 @@
     }
 
     public void startQueryMessage(int token, int id) {
+        startQueryMessage(token, null, id);
+    }
+
+    /**
+     * Same as {@link #startQueryMessage(int, int)}, but cookie is handed back with the result
+     * to a {@link CookieEventCompleteListener}.
+     */
+    public void startQueryMessage(int token, Object cookie, int id) {
         // token is put in Message object
         // get a message from the worker thread handler
         Message msg = mWorkerThreadHandler.obtainMessage(token);
@@ -160,6 +179,7 @@
         // AsyncMessageQuery was created on.
         args.handler = this;
         args.id = id;
+        args.cookie = cookie;
         msg.obj = args;
         Log.d(TAG, "args--" + args.id);
         Log.d(TAG, "args--" + args.toString());
@@ -171,6 +191,14 @@
      * is not used.
      */
     public void startQueryMessage(int token, int id, int limit, int offset) {
+        startQueryMessage(token, null, id, limit, offset);
+    }
+
+    /**
+     * Same as {@link #startQueryMessage(int, int, int, int)}, with a cookie for a
+     * {@link CookieEventCompleteListener}.
+     */
+    public void startQueryMessage(int token, Object cookie, int id, int limit, int offset) {
         // token is put in Message object
         // get a message from the worker thread handler
         Message msg = mWorkerThreadHandler.obtainMessage(token);
@@ -185,35 +213,63 @@
         WorkerArgs args = new WorkerArgs();
         args.handler = this;
         args.id = id;
+        args.cookie = cookie;
         msg.obj = args;
         mWorkerThreadHandler.sendMessage(msg);
     }
 
     public void startQueryMessageCount(int token, int id) {
+        startQueryMessageCount(token, null, id);
+    }
+
+    /**
+     * Same as {@link #startQueryMessageCount(int, int)}, with a cookie for a
+     * {@link CookieEventCompleteListener}.
+     */
+    public void startQueryMessageCount(int token, Object cookie, int id) {
         Message msg = mWorkerThreadHandler.obtainMessage(token);
         msg.arg1 = ARG_QUERY_MESSAGE_COUNT;
         WorkerArgs args = new WorkerArgs();
         args.handler = this;
         args.id = id;
+        args.cookie = cookie;
         msg.obj = args;
         mWorkerThreadHandler.sendMessage(msg);
     }
 
     public void startQueryThread(int token) {
+        startQueryThread(token, null);
+    }
+
+    /**
+     * Same as {@link #startQueryThread(int)}, with a cookie for a
+     * {@link CookieEventCompleteListener}.
+     */
+    public void startQueryThread(int token, Object cookie) {
         Message msg = mWorkerThreadHandler.obtainMessage(token);
         msg.arg1 = ARG_QUERY_THREAD;
         WorkerArgs args = new WorkerArgs();
         args.handler = this;
+        args.cookie = cookie;
         msg.obj = args;
         mWorkerThreadHandler.sendMessage(msg);
     }
 
     public void startQueryUserInfo(int token, String uid) {
+        startQueryUserInfo(token, null, uid);
+    }
+
+    /**
+     * Same as {@link #startQueryUserInfo(int, String)}, with a cookie for a
+     * {@link CookieEventCompleteListener}.
+     */
+    public void startQueryUserInfo(int token, Object cookie, String uid) {
         Message msg = mWorkerThreadHandler.obtainMessage(token);
         msg.arg1 = ARG_QUERY_USERINFO;
         WorkerArgs args = new WorkerArgs();
         args.handler = this;
         args.uid = uid;
+        args.cookie = cookie;
         msg.obj = args;
         Log.d(TAG, "args.uid--" + args.uid);
         Log.d(TAG, "args--" + args.toString());
@@ -232,7 +288,9 @@
 
     /**
      * Handle the results of the Message query. This method forwards the
-     * call to {@link EventCompleteListener#onQueryComplete(int, Object)}.
+     * call to {@link EventCompleteListener#onQueryComplete(int, Object)}, or to
+     * {@link CookieEventCompleteListener#onQueryComplete(int, Object, Object)} with the
+     * query's cookie when the listener implements that interface.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -251,20 +309,32 @@
         // dropped silently.
         switch (event) {
             case ARG_QUERY_MESSAGE:
-                mListener.onQueryComplete(token, args.result);
+                deliver(token, args);
                 break;
 
             case ARG_QUERY_THREAD:
-                mListener.onQueryComplete(token, args.result);
+                deliver(token, args);
                 break;
 
             case ARG_QUERY_MESSAGE_COUNT:
-                mListener.onQueryComplete(token, args.result);
+                deliver(token, args);
                 break;
 
             case ARG_QUERY_USERINFO:
-                mListener.onQueryComplete(token, args.result);
+                deliver(token, args);
                 break;
         }
     }
+
+    /**
+     * Passes a finished query to the listener, with its cookie when the listener can take one.
+     */
+    private void deliver(int token, WorkerArgs args) {
+        if (mListener instanceof CookieEventCompleteListener) {
+            ((CookieEventCompleteListener) mListener).onQueryComplete(token, args.cookie,
+                    args.result);
+        } else {
+            mListener.onQueryComplete(token, args.result);
+        }
+    }
 }
